The app's text fields only look right while they can be used and are valid. Once a field is disabled or in error, its text, container, cursor, label, icons, placeholder and supporting text fall back to Material's own colours, which do not match the app. Both states should follow the app's palette, including any colours a screen sets for itself. A disabled field keeps its container and fades its content, with its required mark and icons able to fade too. A field in error keeps its normal look, with the problem marked in the app's error red. Enabled, valid fields must look as they do today.

The header comment states the limit plainly: `colors` forwards the parameters it has, and any Material colour it does not expose keeps Material's own default. The parameter list ends with the focused and unfocused supporting text colours, and the forwarding call ends at the same point. There is no disabled or error counterpart for supporting text, and the same gap exists for text, container, cursor, icons, label and placeholder.

This matters because of how Material picks a colour. It checks whether the field is disabled, then whether it is in error, and only then whether it is focused. A field in error therefore never uses the focused or unfocused colours this object supplies. As soon as validation fails, the white container and dark blue text give way to colours from the `MaterialTheme` scheme.

The fix belongs in `colors`, because `PasswordTextField` and `TextAreaField` take their default colours from it and the pick-up list screen calls it directly. If each field set its own disabled and error colours, the same fifteen values would be repeated and would drift apart. I add them as parameters with defaults, so a caller can still change any single one. They go at the end of the list, so a call that passes colours by position keeps its meaning.

The defaults should not be fixed palette entries. A Kotlin default may refer to an earlier parameter, so `disabledTextColor` can derive from `unfocusedTextColor`, and `errorContainerColor` can simply be `unfocusedContainerColor`. A screen that overrides only the normal colours then gets matching disabled and error states without repeating itself. With constants, a field with a custom container would jump back to white on its first validation error.

For the disabled state I keep the container and fade everything drawn on it. The factor is 0.38, which is the opacity Material normally uses for disabled content, so these fields sit well beside standard controls. It lives in one private constant, because the colours and the image icons both need it and have to agree.

The fading has to multiply the existing alpha and not replace it. Suppose a caller hides a placeholder with `Color.Transparent`, whose alpha is 0. Replacing the alpha with 0.38 would turn it into translucent black, so a hidden element would appear when the field is disabled. Multiplying gives 0 times 0.38, which is still 0. An opaque colour goes from 1 to 0.38, and one at 0.5 goes to 0.19. That is why `dimmed` is a small helper and not a bare `copy` with a constant.

For the error state, the text, container, label, placeholder and icons stay as they are when unfocused. The cursor and supporting text use `ColorError`, which is also the colour `labelText` gives the asterisk. I considered deriving those two from `errorIndicatorColor`, but a caller may make the indicator transparent to hide the border. The cursor and the error explanation would then vanish with it, so they take `ColorError` directly.

Take a caller that passes only `unfocusedContainerColor = Color.Transparent`. Under the present lines, an invalid or disabled field gets Material's container, so a filled box appears behind the text. Under the new lines, both `errorContainerColor` and `disabledContainerColor` resolve to `Color.Transparent`, and the box never appears. With no arguments at all, both resolve to `AppColors.white`, which is the unfocused container.

The colours alone do not fix the icons. `LeadingTextFieldVectorIcon` and `TrailingTextFieldVectorIcon` require a `tint`, and an explicit tint on `Icon` wins over the content colour that the field provides for its icon slots. The icon colours in `colors` therefore cannot reach these icons today. Defaulting `tint` to `LocalContentColor.current` lets an icon follow the field through all its states. Since `tint` is mandatory now, every existing call passes one and keeps exactly that colour. Moving those calls to the default is a separate step in the files that make them.

The image icons need another route, because they are deliberately drawn without a tint. No field colour can affect them, so they take an `enabled` flag and lower the alpha of the `Image` when it is false. The flag defaults to true, which gives an alpha of 1, the value `Image` uses when none is passed. The registration screen's calls, which pass only `imageId`, therefore draw as before. I leave errors out of these two functions, since an icon in its own colours has nothing to change in that state.

`labelText` has a similar problem. The asterisk carries its own `ColorError` span, so it stays bright red however the surrounding `Text` is coloured. Today `labelText("Name", true)` gives "Name *" with " *" in full `ColorError`, and there is no way to ask for anything softer. With the new third argument set to false, the string is the same but the span uses `ColorError` at 0.38 of its alpha. The label part stays unstyled, because its colour belongs to the `Text` that shows it.

The position of that argument needs care. `HorizontalAttachmentField` calls `labelText(it, enabled)`, so its enabled value lands in `required`. If `enabled` became the second parameter, that call would silently change meaning. Placed third and defaulting to true, it leaves every two-argument call with the result it has now.

Two comments would become misleading. The header should say which states are covered and which Material colours are still left alone, namely selection, prefix and suffix. I do not give those app defaults here, because that would also change enabled fields. The comment on `colors` says the border is morning mist whenever the field is not focused, which ignores the error border, so I reword it while describing the two states.

A Compose test should call `colors()` with no arguments and check that the disabled text is the unfocused text colour at 0.38 alpha and that the error container is white. A second case should pass a transparent container and a transparent placeholder, and check that both stay transparent when disabled. For `labelText`, I would pin down that the two-argument form keeps its `ColorError` span, that `enabled = false` changes only the span colour, and that `required = false` yields no span either way. It also remains to be checked by eye whether any field is disabled merely to make it read-only, since it would now show the app's faded palette.

@@ -1,9 +1,11 @@
 /*
  * Gathers the look of the app's text fields in one object: fixed sizes, a colours function, a
  * label builder and small composables for error text and icons. colors forwards each of its
- * parameters to Material's TextFieldDefaults.colors with app values as defaults. Any Material
- * colour it does not expose keeps Material's own default. Callers such as PlainTextFieldWithIcon
- * pass the result on and override only the colours they need.
+ * parameters to Material's TextFieldDefaults.colors with app values as defaults. It covers the
+ * focused, unfocused, disabled and error states. The disabled and error colours follow the
+ * unfocused ones, so a caller that changes those gets matching states. The Material colours it
+ * does not expose (selection, prefix and suffix) keep Material's own defaults. Callers such as
+ * PlainTextFieldWithIcon pass the result on and override only the colours they need.
  */
 package com.beltetro.components.textfield
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -62,8 +65,17 @@
     val LineHeight: TextUnit = lineHeight
 
     /**
+     * Share of its opacity that the content of a disabled field keeps. It is the value Material
+     * uses for disabled content.
+     */
+    private const val DisabledAlpha: Float = 0.38f
+
+    /**
      * TextFieldDefaults.colors with the app's field colours as defaults: dark blue text on white,
-     * electric blue border when focused and morning mist otherwise.
+     * electric blue border when focused, ColorError border on error and morning mist otherwise.
+     *
+     * A disabled field keeps its container and fades the content on it. A field in error keeps its
+     * unfocused look, with the border, cursor and supporting text in ColorError.
      */
     @Composable
     fun colors(
@@ -85,7 +97,25 @@
         focusedPlaceholderColor: Color = AppColors.cloudKissed,
         unfocusedPlaceholderColor: Color = AppColors.cloudKissed,
         focusedSupportingTextColor: Color = AppColors.ashGray,
-        unfocusedSupportingTextColor: Color = AppColors.ashGray
+        unfocusedSupportingTextColor: Color = AppColors.ashGray,
+        // The defaults below build on the parameters above, so they follow a caller's own colours.
+        disabledTextColor: Color = unfocusedTextColor.dimmed(),
+        disabledContainerColor: Color = unfocusedContainerColor,
+        disabledLeadingIconColor: Color = unfocusedLeadingIconColor.dimmed(),
+        disabledTrailingIconColor: Color = unfocusedTrailingIconColor.dimmed(),
+        disabledLabelColor: Color = unfocusedLabelColor.dimmed(),
+        disabledPlaceholderColor: Color = unfocusedPlaceholderColor.dimmed(),
+        disabledSupportingTextColor: Color = unfocusedSupportingTextColor.dimmed(),
+        errorTextColor: Color = unfocusedTextColor,
+        errorContainerColor: Color = unfocusedContainerColor,
+        errorLeadingIconColor: Color = unfocusedLeadingIconColor,
+        errorTrailingIconColor: Color = unfocusedTrailingIconColor,
+        errorLabelColor: Color = unfocusedLabelColor,
+        errorPlaceholderColor: Color = unfocusedPlaceholderColor,
+        // Not taken from errorIndicatorColor, which a caller may make transparent to hide the
+        // border. The cursor and the supporting text must stay visible then.
+        errorCursorColor: Color = ColorError,
+        errorSupportingTextColor: Color = ColorError
     ): TextFieldColors = TextFieldDefaults.colors(
         focusedTextColor = focusedTextColor,
         unfocusedTextColor = unfocusedTextColor,
@@ -105,18 +135,45 @@
         focusedPlaceholderColor = focusedPlaceholderColor,
         unfocusedPlaceholderColor = unfocusedPlaceholderColor,
         focusedSupportingTextColor = focusedSupportingTextColor,
-        unfocusedSupportingTextColor = unfocusedSupportingTextColor
+        unfocusedSupportingTextColor = unfocusedSupportingTextColor,
+        disabledTextColor = disabledTextColor,
+        disabledContainerColor = disabledContainerColor,
+        disabledLeadingIconColor = disabledLeadingIconColor,
+        disabledTrailingIconColor = disabledTrailingIconColor,
+        disabledLabelColor = disabledLabelColor,
+        disabledPlaceholderColor = disabledPlaceholderColor,
+        disabledSupportingTextColor = disabledSupportingTextColor,
+        errorTextColor = errorTextColor,
+        errorContainerColor = errorContainerColor,
+        errorLeadingIconColor = errorLeadingIconColor,
+        errorTrailingIconColor = errorTrailingIconColor,
+        errorLabelColor = errorLabelColor,
+        errorPlaceholderColor = errorPlaceholderColor,
+        errorCursorColor = errorCursorColor,
+        errorSupportingTextColor = errorSupportingTextColor
     )
 
     /**
-     * The label followed by a red asterisk when the field is required.
-     */
-    fun labelText(label: String, required: Boolean): AnnotatedString = buildAnnotatedString {
+     * This colour as it appears in a disabled field. The alpha is multiplied, not replaced, so a
+     * transparent colour stays transparent.
+     */
+    private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+    /**
+     * The label followed by a red asterisk when the field is required. The asterisk is faded when
+     * the field is disabled.
+     */
+    fun labelText(
+        label: String,
+        required: Boolean,
+        enabled: Boolean = true
+    ): AnnotatedString = buildAnnotatedString {
         // For example, labelText("Name", true) gives "Name *" with only " *" in ColorError. With
-        // required false, the result is the plain label with no styling.
+        // required false, the result is the plain label with no styling. The label takes its
+        // colour from the Text that shows it, so only the asterisk has to be faded here.
         append(label)
         if (required) {
-            withStyle(SpanStyle(color = ColorError)) {
+            withStyle(SpanStyle(color = if (enabled) ColorError else ColorError.dimmed())) {
                 append(" *")
             }
         }
@@ -143,10 +200,15 @@
     }
 
     /**
-     * A tinted vector drawable at the start of a field.
-     */
-    @Composable
-    fun LeadingTextFieldVectorIcon(modifier: Modifier = Modifier, @DrawableRes id: Int, tint: Color) {
+     * A tinted vector drawable at the start of a field. Without a tint of its own it takes the
+     * content colour of the slot, and so follows the leading icon colours passed to the field.
+     */
+    @Composable
+    fun LeadingTextFieldVectorIcon(
+        modifier: Modifier = Modifier,
+        @DrawableRes id: Int,
+        tint: Color = LocalContentColor.current
+    ) {
         // ImageVector.vectorResource only loads XML vector drawables, so id must point to one; the
         // Image variants below accept any drawable through painterResource. A null
         // contentDescription marks the icon as decorative for accessibility.
@@ -159,10 +221,15 @@
     }
 
     /**
-     * A tinted vector drawable at the end of a field.
-     */
-    @Composable
-    fun TrailingTextFieldVectorIcon(modifier: Modifier = Modifier, @DrawableRes id: Int, tint: Color) {
+     * A tinted vector drawable at the end of a field. Without a tint of its own it takes the
+     * content colour of the slot, and so follows the trailing icon colours passed to the field.
+     */
+    @Composable
+    fun TrailingTextFieldVectorIcon(
+        modifier: Modifier = Modifier,
+        @DrawableRes id: Int,
+        tint: Color = LocalContentColor.current
+    ) {
         // Same as LeadingTextFieldVectorIcon; the two differ only in the slot the caller passes
         // them to.
         Icon(
@@ -174,29 +241,40 @@
     }
 
     /**
-     * A drawable in its own colours at the start of a field.
-     */
-    @Composable
-    fun LeadingTextFieldImageIcon(modifier: Modifier = Modifier, @DrawableRes imageId: Int) {
+     * A drawable in its own colours at the start of a field, faded when the field is disabled.
+     */
+    @Composable
+    fun LeadingTextFieldImageIcon(
+        modifier: Modifier = Modifier,
+        @DrawableRes imageId: Int,
+        enabled: Boolean = true
+    ) {
         // No tint is applied, so the drawable keeps its own colours. painterResource accepts both
-        // vector and bitmap drawables.
+        // vector and bitmap drawables. The field's icon colours cannot reach an untinted drawable,
+        // so the caller passes the enabled state and the alpha shows it.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = modifier
-        )
-    }
-
-    /**
-     * A drawable in its own colours at the end of a field.
-     */
-    @Composable
-    fun TrailTextFieldImageIcon(modifier: Modifier = Modifier, @DrawableRes imageId: Int) {
+            modifier = modifier,
+            alpha = if (enabled) 1f else DisabledAlpha
+        )
+    }
+
+    /**
+     * A drawable in its own colours at the end of a field, faded when the field is disabled.
+     */
+    @Composable
+    fun TrailTextFieldImageIcon(
+        modifier: Modifier = Modifier,
+        @DrawableRes imageId: Int,
+        enabled: Boolean = true
+    ) {
         // Same as LeadingTextFieldImageIcon; only the slot it is passed to differs.
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = modifier
+            modifier = modifier,
+            alpha = if (enabled) 1f else DisabledAlpha
         )
     }
 }
